The activity tests repeat the same multi-line idioms across several cases. Range checks on the scanned temperature read the text view twice per assertion and fail with a bare assertion error that does not say what was shown. The temperature-and-badge pair is asserted line by line in three spots. The click-measure-then-run-the-scan sequence is written out twice, and the application shadow is looked up the same long way three times. Each idiom should be written once, so cases stay short, failures say what went wrong, and new cases cost less to write. No check may be dropped or loosened.

The tests drive the activity through clicks and a paused main looper, then read results back from text views. Several patterns in them have been copied rather than factored out, and they differ only in their values. I want to collapse each one into a small private helper next to the existing ones, like `text`, `idle`, `finishScan` and `temperature`. Those helpers already set the style: a short static method with a doc comment about why it exists.

The range checks are the clearest case. In the measurement test there are four lines of the form `assertTrue(temperature(activity) >= 36.1f && temperature(activity) <= 36.5f)`. Each one parses the temperature text twice. Nothing changes between the two calls, so the value is the same, but the check is longer than it needs to be. It also hides the one thing you want to see when it fails. `assertTrue` with no message reports only that the condition was false. If the scan showed 36.6 at the 600 ms step, the failure would not say 36.6, or that the expected range was 36.1 to 36.5. A helper that reads the temperature once into a local and asserts with a message naming the shown value and both bounds makes the four call sites one short line each. It also turns a silent failure into a readable one.

The condition is exactly the one in use now: the value is at least the lower bound and at most the upper bound, both inclusive. Take a reading of 36.5 at the first step. Today `36.5f >= 36.1f && 36.5f <= 36.5f` holds. Under the helper, with low 36.1f and high 36.5f, the same comparison holds, so the outcome is the same. Take 36.6 instead. Today the test fails with no message. With the helper it fails with a message of the form "temperature 36.6 not in [36.1, 36.5]", so both the value and the bounds appear in the report. Since only the message is new, no check gets looser. The bounds at every call site stay as they are, including 36.5 to 36.9 for the forehead result.

The helper relies on `temperature`, whose doc comment warns that it must only be called once a reading is shown, because "--.-" makes `parseFloat` throw. Every range check already sits after at least one `idle(600)`, so that condition is met. The helper passes the exception on as before, so a missing reading still fails loudly.

The second pattern is the pair of assertions on `txtTemperature` and `txtStatusBadge`. The off-body test checks "35.8" with "BAIXA". The skin test checks "38.5" with "FEBRE ALTA" and then checks every row of the readings table the same way inside the loop. These two views belong together: the badge is the classification of the shown temperature. I want an assertion helper that takes the activity, the expected temperature text and the expected badge, and runs both `assertEquals` calls in the same order as now. The table rows hold `Object` values, and today's `assertEquals(reading[1], ...)` compares them as objects. The helper takes strings, so the loop casts `reading[1]` and `reading[2]` to `String`. Both columns hold string literals, so the casts cannot fail. With two `String` arguments `assertEquals` still resolves to the `(Object, Object)` overload and compares by `equals`, so the strictness is unchanged.

I considered turning the readings table into a typed structure, or giving each row its own small class, so the casts would go away. That would rewrite the table. The table is the most readable part of the test, and its comment explains the class boundaries row by row. A cast at the single call site is cheaper and keeps the table as it is.

The third pattern is the measurement run itself: `activity.findViewById(R.id.btnMeasure).performClick()` followed by `finishScan()`. It appears verbatim in the off-body test and the skin test. A helper that clicks the measure button and runs the scan to its result names the step for what it is. I do not want to force it into the measurement test. There the click is followed by assertions on the in-progress state, such as "MEDINDO...", the progress bar and a second ignored click, before the looper advances. The forehead half of that test also asserts "ESCANEANDO..." between the click and `finishScan`. Folding those into a helper would drop the mid-scan checks or need a flag to skip the idle. The helper is only worth having where nothing happens between the click and the result. The pause test is the same: it clicks, idles 600 ms and pauses partway through, so it keeps its explicit steps.

The fourth pattern is `shadowOf(RuntimeEnvironment.getApplication())`. The grant test uses it to grant `BODY_SENSORS`. The pause test uses it twice to ask `hasReceiverForIntent` about the battery intent before and after destroy. There is already `sensors()`, which looks the sensor manager shadow up again on every call because each test runs with a fresh application. A sibling that returns the application's shadow the same way, without caching and for the same reason, fits beside it. It returns `ShadowApplication`, which is what `shadowOf` on an application gives. The file does not import that type yet, so the import goes in next to the other shadow imports. `RuntimeEnvironment` remains in use through both helpers.

I am leaving the vibrator lookups alone. There are only two, in different shapes: one stored in a local `ShadowVibrator`, one inline for `getPattern`. A helper would save little. I am also not introducing a launch helper that casts to `MainActivity`. Some tests keep the `ActivityController` for pause, resume and destroy, and others use only the `Activity`, so a single helper would cover only part of the uses and make the launch step less uniform to read.

Order matters in a few places, and none of it changes. In the off-body test the measurement still follows the toggle back to wrist and the check of the off-body warning. In the skin test the reading of 38.5 is still sent before the click, so the result is still exactly 38.5. The battery receiver check still comes once after `controller.resume()` and once after `pause().stop().destroy()`. The helpers only wrap what each call site already did, in the same sequence.

The comments stay true. The one on `temperature` still describes the method, which I do not touch. The one in the measurement test explaining why bounds are checked instead of exact text still describes what the range helper does. The comment in the readings loop about toggling redrawing the screen still sits above the toggle click, and the assertion after it still checks the same two views.

For the new helpers I write doc comments in the file's style: a sentence on what each one checks or does, and, for the range helper, why the value is read once and why the message names it. The application helper's comment points to the same fresh-application reason that `sensors()` gives, so a reader does not have to wonder why it is not cached.

Every test method keeps its name and every assertion it makes. A failing range check now says what it saw. Each case is shorter, and the next case that needs a range check, a reading pair or a full measurement has a one-line way to write it.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Clicks the measure button and runs the scan to its result, for tests that check nothing
+     * while the scan is still in progress.
+     */
+    private static void measureToResult(Activity activity) {
+        activity.findViewById(R.id.btnMeasure).performClick();
+        finishScan();
+    }
+
+    /**
      * Only call this once a reading is shown: the "--.-" placeholder makes parseFloat throw
      * NumberFormatException.
      */
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Reads the shown temperature once and checks it against both bounds, inclusive. The failure
+     * message names the shown value and the range, so a reading outside it is visible at once.
+     */
+    private static void assertTemperatureBetween(Activity activity, float low, float high) {
+        float shown = temperature(activity);
+        assertTrue("temperature " + shown + " not in [" + low + ", " + high + "]", shown >= low && shown <= high);
+    }
+
+    /** Checks the shown temperature text together with the class the badge gives it. */
+    private static void assertReading(Activity activity, String shownText, String badge) {
+        assertEquals(shownText, text(activity, R.id.txtTemperature));
+        assertEquals(badge, text(activity, R.id.txtStatusBadge));
+    }
+
+    /**
      * Reads the resource id the drawable was inflated from, so the value can be compared with
      * R.drawable constants.
      */
@@ -89,6 +114,14 @@
      */
     private static ShadowSensorManager sensors() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
+    /**
+     * Like sensors(), the application's shadow is looked up again on every call, because each test
+     * runs with a fresh application.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** A sensor as a device lists it, with its name and its string type. */
@@ -164,12 +197,12 @@
         idle(600);
         // Each step shows a value in a range that narrows toward the final value instead of a
         // fixed number, which is why bounds are checked and not exact text.
-        assertTrue(temperature(activity) >= 36.1f && temperature(activity) <= 36.5f);
+        assertTemperatureBetween(activity, 36.1f, 36.5f);
         idle(900);
-        assertTrue(temperature(activity) >= 36.4f && temperature(activity) <= 36.7f);
+        assertTemperatureBetween(activity, 36.4f, 36.7f);
         assertEquals("AGUARDE...", text(activity, R.id.txtMeasureAction));
         idle(900);
-        assertTrue(temperature(activity) >= 36.3f && temperature(activity) <= 36.8f);
+        assertTemperatureBetween(activity, 36.3f, 36.8f);
         assertEquals("NORMAL", text(activity, R.id.txtStatusBadge));
         assertEquals("NOVA MEDIÇÃO", text(activity, R.id.txtMeasureAction));
         assertEquals("Medição no pulso concluída!", ShadowToast.getTextOfLatestToast());
@@ -183,7 +216,7 @@
         // In forehead mode the badge says "ESCANEANDO..." where wrist mode says "MEDINDO...".
         assertEquals("ESCANEANDO...", text(activity, R.id.txtStatusBadge));
         finishScan();
-        assertTrue(temperature(activity) >= 36.5f && temperature(activity) <= 36.9f);
+        assertTemperatureBetween(activity, 36.5f, 36.9f);
         assertEquals("Leitura da testa concluída a 2cm!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,10 +243,8 @@
         // measuring off the wrist gives exactly 35.8, which is classified "BAIXA".
         toggle.performClick();
         assertEquals("⚠️ Fora do pulso", text(activity, R.id.txtSubInstruction));
-        activity.findViewById(R.id.btnMeasure).performClick();
-        finishScan();
-        assertEquals("35.8", text(activity, R.id.txtTemperature));
-        assertEquals("BAIXA", text(activity, R.id.txtStatusBadge));
+        measureToResult(activity);
+        assertReading(activity, "35.8", "BAIXA");
     }
 
     @Test
@@ -230,10 +261,8 @@
         // This reading is sent before the scan starts, so the result is exactly 38.5 and is
         // classified "FEBRE ALTA" rather than being taken from the usual range.
         send(skin, 38.5f);
-        activity.findViewById(R.id.btnMeasure).performClick();
-        finishScan();
-        assertEquals("38.5", text(activity, R.id.txtTemperature));
-        assertEquals("FEBRE ALTA", text(activity, R.id.txtStatusBadge));
+        measureToResult(activity);
+        assertReading(activity, "38.5", "FEBRE ALTA");
         View toggle = activity.findViewById(R.id.btnModeToggle);
 
         // The rows mark the class boundaries: below 36.0 is "BAIXA", 36.0 to 37.3 is "NORMAL",
@@ -249,8 +278,7 @@
             // Toggling redraws the screen with the latest accepted reading and no scan is needed;
             // the mode alternates on each row, so both modes are covered.
             toggle.performClick();
-            assertEquals(reading[1], text(activity, R.id.txtTemperature));
-            assertEquals(reading[2], text(activity, R.id.txtStatusBadge));
+            assertReading(activity, (String) reading[1], (String) reading[2]);
         }
     }
 
@@ -282,7 +310,7 @@
         Sensor offBody = addOffBodySensor();
         // Only BODY_SENSORS is granted, not the background permission, and still no request is
         // made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS);
+        application().grantPermissions(Manifest.permission.BODY_SENSORS);
         MainActivity activity = (MainActivity) Launcher.launch().get();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -316,8 +344,8 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // The battery receiver is registered at launch and is still there after a pause and
         // resume; it is only checked as removed after the full pause, stop and destroy sequence.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+        assertTrue(application().hasReceiverForIntent(battery));
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+        assertFalse(application().hasReceiverForIntent(battery));
     }
 }
